Rescheduling a wash-and-beauty booking loses the user's choices. Changing the day always jumps back to the first staff member and forgets the chosen time, so comparing days means picking everything again. Going back to an earlier day can show two staff members as selected. A day tapped before the bookable times arrive gets the first day's staff.

Keep the chosen staff member and time across days wherever they are still bookable, and say so when the time is not. Saving must refuse an incomplete choice, and the confirmation should state the day, person and time, since the change cannot be repeated.

The screen exists so that someone can compare days, people and slots and then commit to one combination, and the confirmation text itself says the booking cannot be adjusted again afterwards. The present code treats each day as a fresh start, though. When changeDateData fills the staff list, it always ends with setChecked(0, true). According to the comment beside it, that check sets checkWorker and calls changeTimeData, and changeTimeData opens by setting checkTime to null. Whatever the user picked on the previous day is gone.

Take a day A with staff s1 and s2, where the user taps s2 and a 10:00 slot, and then a day B with the same two people, both free at 10:00. Under the present lines, moving to B leaves s1 as checkWorker and checkTime null. The user has to notice both losses, and the first is easy to miss because a staff row is still highlighted. What I want is s2 and the 10:00 slot of day B selected, with nothing to tap again.

The save path makes that loss costly. It opens the dialog without looking at the picks, and on confirmation it sends checkTime?.time.toString(). With checkTime null, that expression is the four-letter text "null", not an empty string, so the comment there about missing choices being sent as empty strings is wrong for the time. In the example above, saving right after moving to B would send s1 and "null".

There is a further flaw in returning to a day. The staff objects come out of timeConfig and carry a checked flag, and the staff click handler returns early when model.checked is true. Nothing in changeDateData resets that flag before the list is shown. If s2 was picked on day A, the list of A still holds s2 with checked set when the user returns, and row 0 is then checked as well. Two rows look selected, and tapping s2 does nothing because its flag is already true. Carrying choices over would be unreliable on top of that, so I clear the flags of the day's staff before handing the list to the adapter.

The last cause sits in the reserveTime observer, which calls changeDateData(0) whatever checkWeekDay holds. If tapping a day updates checkWeekDay at once, as it probably does, a tap made while the request is running leaves the day row on one date and the staff from another. I look up the position of checkWeekDay in weekDay and pass that. I compare by identity, because the selected day is meant to be one of the objects in that list, and fall back to 0 if it is not found, which is today's behaviour.

For the carry-over I keep two separate fields, preferredStaffId and preferredTime, and do not reuse checkWorker and checkTime. The check fields describe what is selected now and are also written by the default selection of row 0. If I used checkWorker as the memory, opening the screen would count s1 as a deliberate choice, and a day on which s2 is absent would overwrite the user's wish for s2. So the preferences are written only in the two click handlers, where a person really chose something.

That makes the memory survive a day that cannot satisfy it. If s2 works on A and C but not on B, B falls back to the first row as it does now, and C selects s2 again. preferredStaffIndex returns 0 when nothing has been picked or when the person is not in the list, so a user who never touches the staff list sees the same defaults as before.

For the staff match I compare staffId, since each day has its own objects and names can coincide. For the slot I compare the time value of the remembered object with the time of each new slot. That avoids holding on to the old day's object as though it were selectable, and it avoids matching on the display text in timeName.

Restoring a slot has to respect availability. restoreTime runs after setModels(data), once the loop over the slots has finished, and only accepts an entry whose isCanResvereTime is true; a tap on a slot has to pass the same condition. The loop probably also turns that flag off for a slot today that has already started, so running afterwards matters. If no entry qualifies, checkTime stays null and a short toast asks the user to choose again. I prefer that to silently choosing the nearest free slot, which would be a guess about somebody's plans.

The time is also carried when the user switches to another staff member on the same day, or when a day falls back to the first person. Someone who wants ten o'clock usually still wants it with a different groomer. The risk is that a combination is selected which the user did not assemble tap by tap, and that is the reason the confirmation has to spell out what will be sent.

So the save button now goes through confirmReserve. It stops with a toast if there is no staff member, then with another if there is no time, and only then builds the dialog. The existing warning stays as the first line, followed by the date, the person and the time. The same captured objects go to submitReserve, so the text the user confirms and the values sent to updateXimeiReserve cannot differ. The argument order and the formatting of the arguments stay as they are; only the incomplete request disappears.

I considered disabling the save button until everything is chosen. That would need its state refreshed from every place that writes a pick, and a greyed button does not say what is missing. A check at the moment of saving is smaller and gives a reason. The dialog's message area now receives several lines, so it is worth checking on a small screen that its layout lets the text wrap.

I rely on the adapter forgetting its checked positions when new models are set. The present staff list already depends on the same thing, because setChecked(0, true) is called after every setModels, so the slot list following the same order should be safe. ReserveSuccActivity opens this screen through jump with the reservation, and that entry point needs nothing new.

Tests should pin down the example with s1 and s2: after moving from A to B, the picked person is s2 and the time is 10:00. With 10:00 not bookable on B, no time is selected and saving sends nothing. Moving on to a day where it is bookable brings it back. Returning to A must leave exactly one staff row checked. A day chosen before the times arrive must show its own staff, and the values in the confirmation must match those passed to updateXimeiReserve.

@@ -2,10 +2,11 @@
  * Lets the user change an existing wash-and-beauty reservation by picking a day, a staff member
  * and a time slot, then sends the update. initData reads the reservation from the intent, builds
  * the day list and asks ReserveViewModel for bookable times. When reserveTime arrives,
- * changeDateData fills the staff list for a day and checks its first entry. That check fires
- * onChecked, which stores checkWorker and lets changeTimeData rebuild the slot list. The
- * checkWorker, checkWeekDay and checkTime fields hold the picks that the save dialog sends to
- * updateXimeiReserve.
+ * changeDateData fills the staff list for the selected day and checks the staff member the user
+ * picked before, or the first entry. That check fires onChecked, which stores checkWorker and
+ * lets changeTimeData rebuild the slot list and restore the picked time if it is bookable. The
+ * checkWorker, checkWeekDay and checkTime fields hold the current picks; confirmReserve checks
+ * that they are complete, shows them in the save dialog and sends them to updateXimeiReserve.
  */
 package com.galvatec.peanutpet.ui.activity.reserve
 
@@ -87,6 +88,16 @@
     private var checkTime: ResvereTimeResponse? = null
 
     /**
+     * 用户手动选过的服务员id，切换日期后优先选中
+     */
+    private var preferredStaffId: String? = null
+
+    /**
+     * 用户手动选过的时间，切换日期或服务员后优先选中
+     */
+    private var preferredTime: ResvereTimeResponse? = null
+
+    /**
      * 后端返回的结果
      */
     private var timeConfig: ReserveCanTimeListBean? = null
@@ -157,6 +168,9 @@
                 // single-mode list with no row checked.
                 if (model.checked) return@onClick
 
+                // Only a click counts as a preference; the default check of row 0 does not.
+                preferredStaffId = model.staffId
+
                 model.checked = !model.checked
                 setChecked(bindingAdapterPosition, model.checked)
             }
@@ -225,6 +239,8 @@
                 if (model.checked) return@onClick
                 if (!model.isCanResvereTime) return@onClick
 
+                preferredTime = model
+
                 model.checked = !model.checked
                 setChecked(bindingAdapterPosition, model.checked)
             }
@@ -251,8 +267,8 @@
 
         mBind.recyclerServiceDate.setModels(weekDay)
         mBind.recyclerServiceDate.bindingAdapter.singleMode = true
-        // Checks the first day on screen to match checkWeekDay and the index 0 later used in
-        // onRequestSuccess.
+        // Checks the first day on screen to match checkWeekDay, which onRequestSuccess later uses
+        // to find the day to show.
         mBind.recyclerServiceDate.bindingAdapter.setChecked(0, true)
 
         // Without a reservation in the intent no request is made, so timeConfig stays null and the
@@ -278,38 +294,80 @@
             finish()
         }
         mBind.tvSave.clickNoRepeat {
-            ReserveFailTips2Dialog("温馨提示", "本次调整预约后不可再次调整")
-                .setMargins(46, true)
-                .setOutCancel(true)
-                .setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
-                    override fun onViewClick(viewId: Int, params: MutableMap<String, out Any>) {
-                        when (viewId) {
-                            R.id.bt_confirm -> {
-                                // Missing choices are sent as empty strings; the update is only
-                                // sent after the user confirms the dialog.
-                                reserveInfo?.run {
-                                    mViewModel.updateXimeiReserve(
-                                        id,
-                                        checkWorker?.staffId ?: "",
-                                        checkWorker?.staffName ?: "",
-                                        checkWorker?.staffPosition ?: "",
-                                        checkWeekDay?.date ?: "",
-                                        checkTime?.time.toString()
-                                    )
-                                }
-                            }
-                        }
+            confirmReserve()
+        }
+    }
+
+    /**
+     * 校验所选内容，并弹出带有预约摘要的确认框
+     */
+    private fun confirmReserve() {
+        val day = checkWeekDay ?: return
+        val worker = checkWorker
+        if (worker == null) {
+            toast("请先选择服务人员")
+            return
+        }
+        val slot = checkTime
+        if (slot == null) {
+            toast("请先选择预约时间")
+            return
+        }
+
+        // The same three objects feed the summary and the request, so what the user confirms is
+        // what gets sent.
+        val message = "本次调整预约后不可再次调整\n" + reserveSummary(day, worker, slot)
+        ReserveFailTips2Dialog("温馨提示", message)
+            .setMargins(46, true)
+            .setOutCancel(true)
+            .setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
+                override fun onViewClick(viewId: Int, params: MutableMap<String, out Any>) {
+                    when (viewId) {
+                        R.id.bt_confirm -> submitReserve(day, worker, slot)
                     }
-
-                }).show(supportFragmentManager)
+                }
+            }).show(supportFragmentManager)
+    }
+
+    /**
+     * 确认框中展示的预约摘要
+     */
+    private fun reserveSummary(
+        day: WeekDay,
+        worker: StaffResvereTime,
+        slot: ResvereTimeResponse
+    ): String {
+        val dayText = listOfNotNull(day.week, day.day).joinToString(" ")
+        return listOf(
+            "日期：$dayText",
+            "服务人员：${worker.staffName ?: ""}",
+            "时间：${slot.timeName ?: ""}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 提交修改，仅在用户确认后调用
+     */
+    private fun submitReserve(day: WeekDay, worker: StaffResvereTime, slot: ResvereTimeResponse) {
+        reserveInfo?.run {
+            mViewModel.updateXimeiReserve(
+                id,
+                worker.staffId ?: "",
+                worker.staffName ?: "",
+                worker.staffPosition ?: "",
+                day.date ?: "",
+                slot.time.toString()
+            )
         }
     }
 
     override fun onRequestSuccess() {
-        // Each new result replaces timeConfig and redraws the lists for index 0, the first day.
+        // Each new result replaces timeConfig and redraws the lists for the selected day, which
+        // may no longer be the first one if the user tapped a day while the times were loading.
         mViewModel.reserveTime.observe(this) {
             timeConfig = it
-            changeDateData(0)
+            val index = weekDay.indexOfFirst { day -> day === checkWeekDay }
+            changeDateData(index.coerceAtLeast(0))
         }
 
         // Any emitted update result is taken as success: a toast, then the screen closes.
@@ -342,14 +400,18 @@
         // index is a position in weekDay, so timeConfig entries must be in the same order as the
         // seven days; nothing happens until timeConfig has loaded.
         timeConfig?.get(index)?.let {
-            mBind.recyclerBeautician.visibleOrInvisible(!it.staffResvereTimeList.isNullOrEmpty())
-            mBind.recyclerServiceTime.visibleOrInvisible(!it.staffResvereTimeList.isNullOrEmpty())
-
-            mBind.recyclerBeautician.setModels(it.staffResvereTimeList)
-            // Checking row 0 fires onChecked, which sets checkWorker and calls changeTimeData, so
-            // the first staff member and their slots are shown by default.
-            if (mBind.recyclerBeautician.bindingAdapter.itemCount > 0) {
-                mBind.recyclerBeautician.bindingAdapter.setChecked(0, true)
+            val staffList = it.staffResvereTimeList.orEmpty()
+            mBind.recyclerBeautician.visibleOrInvisible(staffList.isNotEmpty())
+            mBind.recyclerServiceTime.visibleOrInvisible(staffList.isNotEmpty())
+
+            // The staff objects stay in timeConfig, so a flag set on an earlier visit to this day
+            // would otherwise show a second checked row that ignores clicks.
+            staffList.forEach { staff -> staff.checked = false }
+            mBind.recyclerBeautician.setModels(staffList)
+            // Checking a row fires onChecked, which sets checkWorker and calls changeTimeData, so
+            // the preferred or else the first staff member is shown together with their slots.
+            if (staffList.isNotEmpty()) {
+                mBind.recyclerBeautician.bindingAdapter.setChecked(preferredStaffIndex(staffList), true)
             } else {
                 // With no staff for the day, both picks are cleared so the save cannot send a
                 // staff member or slot left over from another day.
@@ -360,8 +422,8 @@
     }
 
     private fun changeTimeData(data: List<ResvereTimeResponse>) {
-        // Any earlier slot choice is dropped because the slot list is rebuilt for a new staff
-        // member or day.
+        // The earlier slot object belongs to another staff member or day, so it is dropped here;
+        // restoreTime looks the same time up again in the new list.
         checkTime = null
         data.forEach {
             it.checked = false
@@ -391,6 +453,30 @@
             }
         }
         mBind.recyclerServiceTime.setModels(data)
+        restoreTime(data)
+    }
+
+    /**
+     * 用户选过的服务员在当天列表中的位置，没有选过或当天不在时取第一个
+     */
+    private fun preferredStaffIndex(staffList: List<StaffResvereTime>): Int {
+        val staffId = preferredStaffId ?: return 0
+        return staffList.indexOfFirst { it.staffId == staffId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 重新选中用户选过的时间，不可预约时提示重新选择
+     */
+    private fun restoreTime(data: List<ResvereTimeResponse>) {
+        val wanted = preferredTime ?: return
+        val index = data.indexOfFirst { it.time == wanted.time && it.isCanResvereTime }
+        if (index >= 0) {
+            // Fires onChecked, which stores the slot of the new list in checkTime.
+            mBind.recyclerServiceTime.bindingAdapter.setChecked(index, true)
+        } else {
+            // preferredTime is kept, so the time comes back on a day where it is bookable.
+            toast("原选时间不可预约，请重新选择")
+        }
     }
 
 }
